An exception thrown by the caller's collector while it receives a dictionary is treated today as a failed download. It goes into the retry, which can fetch the dictionary again and deliver it twice, and then it is swallowed, so a bug in the receiving code stays hidden. Retry and swallowing should cover only download and conversion. The collector's own exceptions should reach the caller. A download that still fails should keep delivering nothing. The duplicated ClaimFRe and ClaimPFo conversion should become one, with the same pairs in the same order as now.

The central fault is where delivery happens. `success.emit(res.toTypedArray())` runs inside `onEach`, and `simpleRetryWithHandler()` and `catch` come after it in the chain. From the point of view of those two operators, the collector's code is therefore part of the upstream. Whatever it throws looks exactly like an error from `dictionary(dictCode)`.

Take a collector that throws an `IllegalStateException` when it gets the array. Under the present lines the exception travels into `simpleRetryWithHandler()`, which probably collects the upstream again and so fetches the dictionary a second time. If the exception outlasts the retry, `catch` takes it and emits null into a terminal `collect()` that discards the value. `invoke` then returns normally, and the caller has no sign that its own code failed. With the new lines the same exception is thrown inside the final `collect` block, passes out of `invoke`, and no second fetch is started for it.

The same applies to collectors that stop early. `asFlow()` hands this download to ordinary flow consumers, and the payment code puts `filterNotNull()` on top of it. An operator such as `first()` ends collection by throwing through `emit`, and the present chain can mistake that signal for a download error. Once delivery happens downstream of `catch`, the signal travels the way flow operators expect.

The fix is to turn `onEach` into `map`, so that the retried part only produces the array, and to call `success.emit` in the terminal `collect`. I considered keeping `onEach` and wrapping the emission in its own try block, which would mark collector errors and rethrow them later. That would rebuild by hand the separation between upstream and downstream that the flow operators already offer, and the retry would still see the exception. I also considered converting inside the terminal `collect`, but then an error during conversion would no longer be retried or swallowed, and that is a difference nobody asks for.

The `catch` block needs care. At present its `emit(null)` is harmless because `collect()` throws the value away. Once the terminal block forwards values to `success`, that same line would hand the caller a null after a failed download. The collector's type allows null, so `success.emit` would accept it. I therefore leave the `catch` block without an emission, and a download that still fails gives the caller nothing, as it does today.

The conversion has to move into the `map` block anyway, and that is the moment to stop keeping it twice. The two branches do the same work: they filter, build pairs of `langElementDescr` and `elementCode`, sort, and append to `res`. The real difference is the second excluded code, which is "ND" for ClaimFRe and "IN" for ClaimPFo, while both exclude "0". The comparators have different names, but both branches are documented as sorting by description, so one comparator serves both. A small map from dictionary code to its excluded codes expresses that difference. I leave `FirstPartComparatorAlt` in place, because it is a public nested class and other code may name it.

The results must not shift. For ClaimFRe, a value list holding (b, 2), (null, 3), (x, 0) and (a, 1) gives (null, 3), (a, 1), (b, 2) under the present lines, because code "0" is filtered out and a null description sorts first. The new lines drop the same element and sort the rest the same way. An element whose code is null passes today's inequality checks. It also passes the new `!in` check, since neither set contains null. An "IN" element still survives in ClaimFRe and an "ND" element still survives in ClaimPFo.

Two other properties stay deliberately as they are. Sorting remains within each value list, with the lists appended one after another, so I keep the comment that explains it. A dictionary code without an entry in the map skips the conversion and still yields an empty array for each response, because `toTypedArray()` runs outside the condition.

One point still has to be checked. `simpleRetryWithHandler()` now receives a flow of arrays instead of a flow of responses. It is probably generic over the element type, as a shared retry helper would be, but I want the compiler to confirm that. I also rely on it being built from the standard retry or catch operators, which let downstream exceptions pass through untouched. The descriptions of the retry scope and of `asFlow()` change too, because the current text says that a collector's exception is handled like a download failure.

Tests should pin down the boundary first. A collector that throws on its first value must see that exception come out of `invoke`, and the fake repository must have been collected only once. A dictionary flow that always fails must leave the collector with no value at all, not even null. Conversion tests should cover both dictionary codes with an element for each of "0", "ND", "IN" and null, two value lists to fix the order, and an unknown code that gives one empty array.

@@ -3,7 +3,8 @@
  * and code pairs for the caller's collector. Only the codes ClaimFRe and ClaimPFo fill the array,
  * and each drops its own excluded element codes and sorts by description. Any other code emits an
  * empty array. Download and conversion run under simpleRetryWithHandler, and whatever still fails
- * is swallowed, so the caller then receives nothing.
+ * there is swallowed, so the caller then receives nothing. Delivery to the collector runs after
+ * both, so an exception thrown by the collector itself reaches the caller.
  */
 package app.repository
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class DownloadDictionary(private val repository: ClaimRepository, private val dictCode: String) {
     /** The form the flow builders call, with the continuation slot of a flow body (unused). */
@@ -23,51 +24,50 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(repository, dictCode)
 
-    /** The dictionary as a cold flow: each collection runs this download once. */
+    /**
+     * The dictionary as a cold flow: each collection runs this download once, apart from retries
+     * of a failed download. An exception thrown by the collector ends the collection.
+     */
     fun asFlow(): kotlinx.coroutines.flow.Flow<Array<Pair<String?, String?>>?> =
         DictionaryValuesFlow(repository, dictCode)
 
     /**
-     * Emission happens inside onEach, ahead of the retry and catch, so an exception thrown by the
-     * caller's collector is handled like a download failure.
+     * Emission happens in the terminal collect, behind the retry and catch, so an exception thrown
+     * by the caller's collector is neither retried nor swallowed.
      */
     suspend operator fun invoke(success: FlowCollector<Array<Pair<String?, String?>>?>) {
         repository.gzmDictionaryRepository
             .dictionary(dictCode)
             .flowOn(Dispatchers.IO)
-            .onEach { response ->
+            .map { response ->
                 val res = arrayListOf<Pair<String?, String?>>()
-                if (dictCode == "ClaimFRe") {
+                val excludedCodes = EXCLUDED_CODES[dictCode]
+                if (excludedCodes != null) {
                     // Sorting happens within each value list, not across lists, and a null
                     // description sorts first: (b,2),(null,3),(a,1) becomes (null,3),(a,1),(b,2).
-                    response?.embedded?.spoDictionaryValueList?.map { element ->
-                        val elem = element?.spoElementValues?.filter { it?.elementCode != "0" && it?.elementCode != "ND" }
-                            ?.map { Pair(it?.langElementDescr, it?.elementCode) }?.sortedWith(
-                                FirstPartComparatorAlt()
-                            )
-                        elem?.forEach {
-                            res.add(it)
-                        }
-                    }
-                } else if (dictCode == "ClaimPFo") {
-                    response?.embedded?.spoDictionaryValueList?.map { element ->
-                        val elem = element?.spoElementValues?.filter { it?.elementCode != "0" && it?.elementCode != "IN" }
+                    response?.embedded?.spoDictionaryValueList?.forEach { element ->
+                        element?.spoElementValues?.filter { it?.elementCode !in excludedCodes }
                             ?.map { Pair(it?.langElementDescr, it?.elementCode) }
                             ?.sortedWith(FirstPartComparator())
-                        elem?.forEach {
-                            res.add(it)
-                        }
+                            ?.forEach { res.add(it) }
                     }
                 }
-                // Emits once per response, even when the array is empty.
-                success.emit(res.toTypedArray())
+                // Yields one array per response, even when the array is empty.
+                res.toTypedArray()
             }
             .simpleRetryWithHandler()
             .catch {
-                // Emits to the catch collector, which the terminal collect() discards
-                emit(null)
+                // Emits no value here, because the terminal collect would pass it to the caller
             }
-            .collect()
+            .collect { values -> success.emit(values) }
+    }
+
+    private companion object {
+        /** The dictionaries that fill the array, each with the element codes it leaves out. */
+        val EXCLUDED_CODES = mapOf(
+            "ClaimFRe" to setOf("0", "ND"),
+            "ClaimPFo" to setOf("0", "IN"),
+        )
     }
 
     /**
